Passing an outline entry through a Parcel depends on two hand-kept lists of seventy strings and an int, one for writing and one for reading. Parcel values carry no names, so if the lists ever drift apart, every later value lands in the wrong field, often without any error. Adding, moving or dropping a field should need a change in one place only, with writing and reading always agreeing on the order. The values, their order in the parcel, the handling of null strings and everything callers use today must stay exactly as they are.

The class crosses component boundaries as a Parcelable, and today that job is spelled out twice. writeToParcel issues one writeString per string field and then a writeInt for resid. createFromParcel makes an empty OutlineBean and issues one readString per string field in the same sequence, then a readInt. The two lists agree at the moment, so this is not a wrong result that I am chasing. It is a rule that only careful typing upholds.

The cause is that a Parcel stores values by position. Neither list names its fields in a way the other can check, and the compiler has no opinion either, because almost everything is a String. A line missing from one side compiles, runs and produces a bean that looks plausible. The comments around both methods already warn about this, which tells me the structure itself is the weak point.

A concrete case shows how bad the drift would be. Take id "a1", objectid "o7" and key "k3", and suppose someone deletes only the objectid line from writeToParcel. The parcel then starts with "a1", "k3". createFromParcel still reads id, objectid, key, so objectid becomes "k3", key receives the value of type, and so on down the list. By the end, the read meant for audiostat meets the int written for resid, and the readInt after it runs past what was written.

What I want is one list that serves both directions. I introduce a private method, transferFields, which walks the fields in parcel order and takes a flag saying whether it is writing. Each string line hands the current field value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel.

With that in place, writeToParcel becomes a single call with the flag set to true, and createFromParcel becomes the construction of an empty bean plus a single call with the flag set to false. In the same scenario as above, deleting the objectid line removes it from both directions at once. The parcel starts with "a1", "k3", and the reader takes id and then key, so key is "k3" as it should be and only objectid is lost. The mistake stays as small as the line that caused it.

I considered a few other shapes. A table of field names resolved by reflection would also be a single list, but it turns the names into text that breaks if a field is renamed, and it adds lookup cost to something that runs while screens are being opened. A pair of methods converting to and from a string array would only move the two lists somewhere else. A table of small accessor objects would need a read and a write body for each of seventy fields, which is the same duplication in a bulkier form.

Bundling the values by name, for example in a Bundle, would remove the dependence on position altogether. It would also change what goes into the parcel, and I want the flattened form to remain as it is: the same strings, in the same order, with the int last. I keep the sequence from id to audiostat untouched for that reason, even where a different grouping might read better.

Null handling matters here because callers rely on it. SubjectPicturePager, for instance, passes getAudiostat and getAudioplain through a null check, so unset fields are normal. The helper passes null to writeString and returns whatever readString gives, which is exactly what the two methods do now. A bean with id "a1", caption "Unit 3" and everything else unset comes back with those two values, null in the remaining strings and resid 0, under the present lines and under the new ones alike.

The resid step is the one place where the two directions need separate statements, since it is the only int. I put it in an if and else at the end of the walk rather than writing a second helper for one field. The write and the read then sit a line or two apart, so a mismatch between writeInt and readInt would be obvious to anyone looking at it.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds. For a bean used from a single thread this cannot be observed. If another thread set a field during the walk, its new value could be overwritten by the old one, whereas today the parcel would merely miss it. The fields are plain, unsynchronized ones, so sharing a bean like that is already unsafe, and I accept the difference in exchange for the single list.

The new form also has its own way to go wrong: each line names its field twice, once as the target and once as the argument. A line that passed text2 but assigned text1 would be a bug in the writing direction. I think this is a much better trade, because both names stand next to each other on one line instead of in two separate methods, and the two sides of the parcel still stay aligned afterwards.

A naming awkwardness disappears as well. In createFromParcel the Parcel parameter is called source, the same as one of the fields, and a comment has to explain that items.source is the field. Inside transferFields the parameter is called parcel, so source means the field and nothing else. CREATOR itself keeps its name, its type and its method signatures, since Android finds it by name.

Java serialization is the other route the class supports, and it uses neither parcel method. I leave every field and its type alone, so the serialized contents do not change. I also declare no explicit version id as part of this work. If serialized copies are kept on disk across app updates, which I doubt but have not confirmed, it still has to be checked that the automatically derived class version comes out the same, because the way CREATOR reaches the private members changes.

A test should put a different string in every field it can set, write the bean, rewind the parcel, read it back and compare each field. Distinct values matter, since equal ones would hide a swap. It should also read the raw parcel directly and pin the order, with id first, objectid second, audiostat as the seventieth string and then the int, and it should assert that the bean is unchanged after being written. Finally, the comments that describe createFromParcel as the one assigning the fields need rewording, because the assignments now happen in the shared walk.

@@ -1,9 +1,10 @@
 /*
  * Carries one outline entry as seventy string fields and an int resid, and can pass between
- * Android components either as a Parcelable or through Java serialization. writeToParcel and
- * CREATOR.createFromParcel are a matched pair: Parcel values have no names, only positions, so a
- * field added, removed or moved in one method but not the other shifts every later value into the
- * wrong field. Accessors are plain field reads and writes, except getId and getObjectid, which
+ * Android components either as a Parcelable or through Java serialization. Parcel values have no
+ * names, only positions, so writeToParcel and CREATOR.createFromParcel both go through
+ * transferFields, the only place that lists the fields in parcel order; a field added, removed or
+ * moved there changes for writing and reading alike.
+ * Accessors are plain field reads and writes, except getId and getObjectid, which
  * each fall back to the other field when their own is empty.
  */
 package com.zalrezo.langpool.bean;
@@ -54,7 +55,7 @@
     /**
      * From here the fields are private. Several, for example url, groupid, parentid, by,
      * meaningall, teaching and dialogue, have a getter but no setter, so inside this class they
-     * receive values only from createFromParcel or Java deserialization.
+     * receive values only from transferFields reading a parcel or from Java deserialization.
      */
     private String title;
     private String url;
@@ -106,13 +107,13 @@
     private String audiostat;
     /**
      * resid is the only non-string field; it starts at 0 and has no setter, so within this class
-     * only createFromParcel or deserialization gives it another value.
+     * only transferFields reading a parcel or deserialization gives it another value.
      */
     private int resid;
 
     /**
      * createFromParcel starts from this empty instance, where every string is null and resid is 0,
-     * and then assigns each field in turn.
+     * and then has transferFields fill each field from the parcel.
      */
     public OutlineBean() {
     }
@@ -125,85 +126,13 @@
     }
 
     /**
-     * Every string in declaration order, then resid; CREATOR reads them back in the same order.
+     * Every string in declaration order, then resid; CREATOR reads them back in the same order
+     * because both sides use transferFields.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // flags is not consulted. writeString accepts null and readString hands it back as null,
-        // so unset fields survive the round trip as null instead of turning into empty strings.
-        dest.writeString( id );
-        dest.writeString( objectid );
-        dest.writeString( key );
-        dest.writeString( type );
-        dest.writeString( caption );
-        dest.writeString( text );
-        dest.writeString( text1 );
-        dest.writeString( text2 );
-        dest.writeString( desc );
-        dest.writeString( category );
-        dest.writeString( seq );
-        dest.writeString( stat );
-        dest.writeString( time );
-        dest.writeString( format );
-        dest.writeString( source );
-        dest.writeString( search );
-        dest.writeString( imageid );
-        dest.writeString( imageurl );
-        dest.writeString( weburl );
-        dest.writeString( clickurl );
-        dest.writeString( clickcaption );
-        dest.writeString( clickstat );
-        dest.writeString( subjectkey );
-        dest.writeString( chapterkey );
-        dest.writeString( sectionkey );
-        dest.writeString( unitkey );
-        dest.writeString( title );
-        dest.writeString( url );
-        dest.writeString( groupid );
-        dest.writeString( parentid );
-        dest.writeString( sectionid );
-        dest.writeString( group );
-        dest.writeString( tag );
-        dest.writeString( sub );
-        dest.writeString( by );
-        dest.writeString( event );
-        dest.writeString( grammar );
-        dest.writeString( grammarUI );
-        dest.writeString( meaning );
-        dest.writeString( meaningall );
-        dest.writeString( sentences );
-        dest.writeString( voice );
-        dest.writeString( searchui );
-        dest.writeString( teaching );
-        dest.writeString( comment );
-        dest.writeString( dialogue );
-        dest.writeString( connecting );
-        dest.writeString( member );
-        dest.writeString( booklink );
-        dest.writeString( buy );
-        dest.writeString( money );
-        dest.writeString( price );
-        dest.writeString( period );
-        dest.writeString( protocol );
-        dest.writeString( clip );
-        dest.writeString( marktag );
-        dest.writeString( maxver );
-        dest.writeString( minver );
-        dest.writeString( ver );
-        dest.writeString( suffix );
-        dest.writeString( sourceurl );
-        dest.writeString( clickimage );
-        dest.writeString( weburl2 );
-        dest.writeString( weburl3 );
-        dest.writeString( wordlist );
-        dest.writeString( audioplain );
-        dest.writeString( audioprefix );
-        dest.writeString( audioclick );
-        dest.writeString( audioreview );
-        dest.writeString( audiostat );
-        // The int is written last and has to be read with readInt as the final step; reading it
-        // with readString, or at any earlier position, would misread the parcel.
-        dest.writeInt( resid );
+        // flags is not consulted.
+        transferFields( dest, true );
     }
 
     /**
@@ -213,85 +142,10 @@
     public static final Creator<OutlineBean> CREATOR = new Creator<OutlineBean>() {
         @Override
         public OutlineBean createFromParcel( Parcel source ) {
-            // Because this anonymous class is nested in OutlineBean, it can assign the private
-            // fields directly, which is how the getter-only fields get their values.
             OutlineBean items = new OutlineBean();
-            // Each read mirrors writeToParcel step by step: the nth readString returns the nth
-            // writeString, e.g. the fifth read lands in caption because caption was the fifth
-            // value written.
-            items.id = source.readString();
-            items.objectid = source.readString();
-            items.key = source.readString();
-            items.type = source.readString();
-            items.caption = source.readString();
-            items.text = source.readString();
-            items.text1 = source.readString();
-            items.text2 = source.readString();
-            items.desc = source.readString();
-            items.category = source.readString();
-            items.seq = source.readString();
-            items.stat = source.readString();
-            items.time = source.readString();
-            items.format = source.readString();
-            // The Parcel parameter has the same name as this field, so the field has to be reached
-            // as items.source; the bare name source means the Parcel.
-            items.source = source.readString();
-            items.search = source.readString();
-            items.imageid = source.readString();
-            items.imageurl = source.readString();
-            items.weburl = source.readString();
-            items.clickurl = source.readString();
-            items.clickcaption = source.readString();
-            items.clickstat = source.readString();
-            items.subjectkey = source.readString();
-            items.chapterkey = source.readString();
-            items.sectionkey = source.readString();
-            items.unitkey = source.readString();
-            items.title = source.readString();
-            items.url = source.readString();
-            items.groupid = source.readString();
-            items.parentid = source.readString();
-            items.sectionid = source.readString();
-            items.group = source.readString();
-            items.tag = source.readString();
-            items.sub = source.readString();
-            items.by = source.readString();
-            items.event = source.readString();
-            items.grammar = source.readString();
-            items.grammarUI = source.readString();
-            items.meaning = source.readString();
-            items.meaningall = source.readString();
-            items.sentences = source.readString();
-            items.voice = source.readString();
-            items.searchui = source.readString();
-            items.teaching = source.readString();
-            items.comment = source.readString();
-            items.dialogue = source.readString();
-            items.connecting = source.readString();
-            items.member = source.readString();
-            items.booklink = source.readString();
-            items.buy = source.readString();
-            items.money = source.readString();
-            items.price = source.readString();
-            items.period = source.readString();
-            items.protocol = source.readString();
-            items.clip = source.readString();
-            items.marktag = source.readString();
-            items.maxver = source.readString();
-            items.minver = source.readString();
-            items.ver = source.readString();
-            items.suffix = source.readString();
-            items.sourceurl = source.readString();
-            items.clickimage = source.readString();
-            items.weburl2 = source.readString();
-            items.weburl3 = source.readString();
-            items.wordlist = source.readString();
-            items.audioplain = source.readString();
-            items.audioprefix = source.readString();
-            items.audioclick = source.readString();
-            items.audioreview = source.readString();
-            items.audiostat = source.readString();
-            items.resid = source.readInt();
+            // The same walk as in writeToParcel, so the nth value read lands in the field whose
+            // value was the nth one written; this is also how the getter-only fields are filled.
+            items.transferFields( source, false );
             return items;
         }
 
@@ -300,6 +154,103 @@
             return new OutlineBean[size];
         }
     };
+
+    /**
+     * The single list of fields in parcel order. With writing true every field is written to the
+     * parcel and keeps its value; with writing false every field is replaced by the value read.
+     * Each line has to name the same field on both sides.
+     */
+    private void transferFields( Parcel parcel, boolean writing ) {
+        id = transferString( parcel, id, writing );
+        objectid = transferString( parcel, objectid, writing );
+        key = transferString( parcel, key, writing );
+        type = transferString( parcel, type, writing );
+        caption = transferString( parcel, caption, writing );
+        text = transferString( parcel, text, writing );
+        text1 = transferString( parcel, text1, writing );
+        text2 = transferString( parcel, text2, writing );
+        desc = transferString( parcel, desc, writing );
+        category = transferString( parcel, category, writing );
+        seq = transferString( parcel, seq, writing );
+        stat = transferString( parcel, stat, writing );
+        time = transferString( parcel, time, writing );
+        format = transferString( parcel, format, writing );
+        source = transferString( parcel, source, writing );
+        search = transferString( parcel, search, writing );
+        imageid = transferString( parcel, imageid, writing );
+        imageurl = transferString( parcel, imageurl, writing );
+        weburl = transferString( parcel, weburl, writing );
+        clickurl = transferString( parcel, clickurl, writing );
+        clickcaption = transferString( parcel, clickcaption, writing );
+        clickstat = transferString( parcel, clickstat, writing );
+        subjectkey = transferString( parcel, subjectkey, writing );
+        chapterkey = transferString( parcel, chapterkey, writing );
+        sectionkey = transferString( parcel, sectionkey, writing );
+        unitkey = transferString( parcel, unitkey, writing );
+        title = transferString( parcel, title, writing );
+        url = transferString( parcel, url, writing );
+        groupid = transferString( parcel, groupid, writing );
+        parentid = transferString( parcel, parentid, writing );
+        sectionid = transferString( parcel, sectionid, writing );
+        group = transferString( parcel, group, writing );
+        tag = transferString( parcel, tag, writing );
+        sub = transferString( parcel, sub, writing );
+        by = transferString( parcel, by, writing );
+        event = transferString( parcel, event, writing );
+        grammar = transferString( parcel, grammar, writing );
+        grammarUI = transferString( parcel, grammarUI, writing );
+        meaning = transferString( parcel, meaning, writing );
+        meaningall = transferString( parcel, meaningall, writing );
+        sentences = transferString( parcel, sentences, writing );
+        voice = transferString( parcel, voice, writing );
+        searchui = transferString( parcel, searchui, writing );
+        teaching = transferString( parcel, teaching, writing );
+        comment = transferString( parcel, comment, writing );
+        dialogue = transferString( parcel, dialogue, writing );
+        connecting = transferString( parcel, connecting, writing );
+        member = transferString( parcel, member, writing );
+        booklink = transferString( parcel, booklink, writing );
+        buy = transferString( parcel, buy, writing );
+        money = transferString( parcel, money, writing );
+        price = transferString( parcel, price, writing );
+        period = transferString( parcel, period, writing );
+        protocol = transferString( parcel, protocol, writing );
+        clip = transferString( parcel, clip, writing );
+        marktag = transferString( parcel, marktag, writing );
+        maxver = transferString( parcel, maxver, writing );
+        minver = transferString( parcel, minver, writing );
+        ver = transferString( parcel, ver, writing );
+        suffix = transferString( parcel, suffix, writing );
+        sourceurl = transferString( parcel, sourceurl, writing );
+        clickimage = transferString( parcel, clickimage, writing );
+        weburl2 = transferString( parcel, weburl2, writing );
+        weburl3 = transferString( parcel, weburl3, writing );
+        wordlist = transferString( parcel, wordlist, writing );
+        audioplain = transferString( parcel, audioplain, writing );
+        audioprefix = transferString( parcel, audioprefix, writing );
+        audioclick = transferString( parcel, audioclick, writing );
+        audioreview = transferString( parcel, audioreview, writing );
+        audiostat = transferString( parcel, audiostat, writing );
+        // The only int, always the last value in the parcel.
+        if ( writing ) {
+            parcel.writeInt( resid );
+        } else {
+            resid = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * writeString accepts null and readString hands it back as null, so unset fields survive the
+     * round trip as null instead of turning into empty strings.
+     */
+    private static String transferString( Parcel parcel, String value, boolean writing ) {
+        if ( writing ) {
+            parcel.writeString( value );
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * A null or empty id falls back to objectid, as in ParagraphBean.
